The record list's load-more on scroll and its load on resume each spell out the same page request with nearly identical response handling, so a change to one is easily missed in the other. Please have that request and its handling defined once for these two loads. Behaviour must stay as it is: only load-more clears the loading flag, on success and on failure.

The scroll-triggered load and the logged-in branch of initData both call mPresenter?.refreshMemberList with recordPage, GeneralRequest.PAGE_SIZE and 2, and each passes its own anonymous HttpCallBack. In both, onSuccess hands the response to refreshRecord, onFailure calls toast(error), and onCompleted is empty. The only real difference is that the scroll version sets recordLoading to false first in onSuccess and in onFailure. That one difference is hard to spot among so many repeated lines, and a change to the request arguments or to the error handling has to be made twice.

I move the request into a private function, loadRecordPage, which takes an onResponse lambda and runs it at the start of both onSuccess and onFailure. The scroll path passes a lambda that clears recordLoading, and initData relies on the empty default. I could instead clear recordLoading inside the shared callback and drop the parameter, but then a resume response would reset the flag while a scroll request is still pending, which would probably let a second load-more start for the same page. A boolean parameter would avoid that, but it would put knowledge of the scroll state into the shared function. Pull-to-refresh probably has a request of its own with spinner handling, and I leave that out of this change.

Take recordPage at 3 and a scroll request that succeeds. Today the presenter receives 3, PAGE_SIZE and 2, then recordLoading becomes false, and then refreshRecord gets the response. With loadRecordPage the arguments are the same, and onResponse clears the flag before refreshRecord runs, so the order holds. If the same request fails with the error "timeout", the flag is cleared and "timeout" is toasted, both before and after. For a resume load at page 3 while recordLoading is true, the present callback never touches the flag. The default lambda does nothing, so the flag stays true there as well.

The order inside onSuccess matters in one more case: if refreshRecord threw, recordLoading would already be false today, so I call onResponse first rather than last. The safe call on mPresenter also stays. With a null presenter no callback is created and onResponse never runs, so the scroll path leaves recordLoading true, just as it does now. I keep that as it is, because changing it would go beyond a refactor. The comment in initData about recordPage not being reset remains true, since loadRecordPage reads recordPage at the moment it is called.

RecoveryFragment only constructs RecoveryRecordFragment() without arguments, and the new function is private, so that caller is unaffected. A test with a fake presenter should pin down that both loads send the current recordPage, PAGE_SIZE and 2. It should also check that a scroll load clears recordLoading on success and on failure, that a resume load leaves recordLoading alone, and that a failure toasts the error unchanged.

@@ -109,23 +109,7 @@
                             return
                         }
                         recordLoading = true
-                        mPresenter?.refreshMemberList(recordPage, GeneralRequest.PAGE_SIZE, 2, object : HttpCallBack<ArrayList<RecoveryBean>> {
-                            override fun onSuccess(response: ArrayList<RecoveryBean>?) {
-                                recordLoading = false
-                                refreshRecord(response)
-
-                            }
-
-                            override fun onFailure(error: String) {
-                                recordLoading = false
-                                toast(error)
-                            }
-
-                            override fun onCompleted() {
-
-                            }
-
-                        })
+                        loadRecordPage { recordLoading = false }
                     }
                 }
             }
@@ -175,22 +159,28 @@
         } else {
             // recordPage is not reset here, so when earlier pages are already loaded, a resume
             // requests the next page and appends it.
-            mPresenter?.refreshMemberList(recordPage, GeneralRequest.PAGE_SIZE, 2, object : HttpCallBack<ArrayList<RecoveryBean>> {
-                override fun onSuccess(response: ArrayList<RecoveryBean>?) {
-                    refreshRecord(response)
-
-                }
-
-                override fun onFailure(error: String) {
-                    toast(error)
-                }
-
-                override fun onCompleted() {
-
-                }
-
-            })
-        }
+            loadRecordPage()
+        }
+    }
+
+    /**
+     * Requests the current recordPage; onResponse runs first on both success and failure.
+     */
+    private fun loadRecordPage(onResponse: () -> Unit = {}) {
+        mPresenter?.refreshMemberList(recordPage, GeneralRequest.PAGE_SIZE, 2, object : HttpCallBack<ArrayList<RecoveryBean>> {
+            override fun onSuccess(response: ArrayList<RecoveryBean>?) {
+                onResponse()
+                refreshRecord(response)
+            }
+
+            override fun onFailure(error: String) {
+                onResponse()
+                toast(error)
+            }
+
+            override fun onCompleted() {
+            }
+        })
     }
 
     override fun onResume() {
